The page editor test can pass on a broken editor. Its checks on the edited files look only at paths and dimensions, so a page that turns right instead of left, or an output built from another page's image, satisfies them. The crop check is weaker still, because it only wants a small pixel count, and an output that cannot be decoded can meet that.

Make the test fail in each of these cases, and also when the two pages left after deletion no longer hold their own images. Every existing check must stay. The test should prove that the right page was edited correctly.

The test follows the page at index 1 through rotation, cropping, retaking and deletion. For the rotated file it asserts a new path and a size of 200 to 300. For the cropped file it asserts a new path and a pixel count below 200 * 300. Neither check reads a pixel, although the comment on page says that a different colour per page keeps the contents of the three files apart. The colours are therefore written, but nothing uses them.

The crop assertion has the clearest fault. The size function returns whatever outWidth and outHeight hold after decodeFile, and Android documents -1 for both fields when decoding fails. For such a file, size returns -1 to -1, the product is 1, and 1 is less than 60000, so the assertion passes. A crop that stores a path but writes no usable image then looks like a successful crop. Under Robolectric the values for a missing file may differ from those on a device, so I do not want the fix to depend on -1 alone.

For that reason size itself should reject bad files. It first asserts that the path is an existing file, and after the bounds decode it asserts that both dimensions are greater than zero. With -1 to -1, the second assertion fails before the crop comparison runs. A fresh page still gives 300 to 200. Placing the check in size rather than beside the crop assertion means that every caller gets it, and a failure message names the path instead of reporting a false comparison.

The rotation check has a different gap. The comment asks for a quarter turn left, but a quarter turn right also changes 300×200 into 200×300. A uniformly green page looks the same after either turn, so reading its colour would not help. The fixture has to be asymmetric, and the simplest asymmetry is a page whose left half has another colour than its right half.

I give page an optional leftColor that defaults to color. The first and third pages and the black retake shot stay uniform with their present calls, and only b.jpg becomes two-tone, yellow on the left and green on the right. I build the pixels as an IntArray, where the index modulo 300 is the column, and columns below 150 take leftColor. The alternative is to paint half of the bitmap through a Canvas, but canvas drawing under Robolectric probably depends on the graphics mode, while a bitmap created from an array needs no drawing.

The expected positions follow from the geometry. A left turn moves the right edge to the top and the left edge to the bottom. In the 200×300 result, the point (100, 75) is the middle of the upper half and must be green, while (100, 225) is the middle of the lower half and must be yellow. If the editor turned the page right, yellow would be at the top. The present lines accept that file because its size is right, whereas the new check sees a red channel near 255 where green expects 0, and it fails.

The same two points also catch a mix-up of pages. Suppose the editor rotates the red page and stores the result at index 1. The path is new and the size is 200 to 300, so both present assertions pass. With the pixel checks, the upper point is red instead of green and the test fails. Sampling well away from the boundary between the halves keeps JPEG blending there out of the comparison.

JPEG at quality 90 does not return exact colours, and the page is probably encoded again when it is rotated, so an equality check on pixels would be brittle. I compare the red, green and blue channels separately and require the largest difference to stay under 64. The fixture colours use only 0 and 255 in each channel, so two different ones always differ by 255 in at least one channel. That leaves ample room for compression error without letting one page pass as another.

The crop needs a looser colour check, because the position of the frame belongs to the crop view and its centre may fall on either half or on the line between them. Yellow and green both have a green channel of 255, whereas red, blue and black have 0 there. Asserting that the green channel of the centre pixel is above 128 therefore accepts any part of the second page and rejects the other fixtures. I keep the pixel-count comparison as it is and take the centre from the width and height that size returns.

I considered bounding the cropped width by 200 and the height by 300 separately. That would be stricter than the count, but it assumes that the editor crops in page pixels and not in the scale of the view, and I have no grounds here to demand that. What the crop must do is come from the right page, be a readable image, and have fewer pixels than the rotated page, so those are the properties I pin down.

Deletion has the same weakness as the earlier steps. The list comparison proves that the first and third paths remain in order, but not that their files are still intact. If the editor removed the wrong file from disk, or overwrote one of the neighbours during an earlier step, the paths would still match. After deletion I therefore check that both remaining files measure 300 to 200 and are red and blue at their centre (150, 100).

The opening comment and the comment on page both describe one-colour pages, so they have to change with the fixture. The channel comparison also needs an import of abs from kotlin.math. What still has to be checked is that the graphics mode behind AppTestRunner carries real pixels through the editor's rotation and crop. The dimension checks rely on decoded JPEGs already, so it probably does, but the colour checks depend on it more heavily.

@@ -3,7 +3,9 @@
  * second page, rotates it, crops it, retakes it through the capture screen and deletes it. Each
  * step clicks views on the activity and then reads editor.getPhotos() to see which file now sits
  * at index 1. Each step starts from the file the step before left there, so they must run in this
- * order. page writes plain one-colour files, and size reads their dimensions.
+ * order. page writes files of one colour, or of two colours side by side, size reads their
+ * dimensions, and pixel and assertColor read their contents, so that a step which edits the wrong
+ * page or turns it the wrong way is noticed.
  */
 package com.dormevo.scan.allround.result
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(AppTestRunner::class)
 class EditPagesTest {
@@ -39,27 +42,55 @@
     fun tearDown() = closeApp()
 
     /**
-     * Fills a 300×200 bitmap with one colour, writes it as a quality-90 JPEG in the app's files
+     * Fills a 300×200 bitmap with color, writes it as a quality-90 JPEG in the app's files
      * directory and returns its absolute path. A different colour per page keeps the three files'
-     * contents apart.
+     * contents apart. A leftColor of its own for the left half makes the page asymmetric, so that
+     * a turn to the left can be told from a turn to the right.
      */
-    private fun page(name: String, color: Int): String {
+    private fun page(name: String, color: Int, leftColor: Int = color): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(300 * 200) { if (it % 300 < 150) leftColor else color }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
 
     /**
      * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates no
      * pixels, so the result is the (width, height) pair, for example 300 to 200 for a fresh page.
+     * A missing or unreadable file fails the test here: its bounds of -1 would otherwise pass for
+     * a very small picture.
      */
-    private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }.let { it.outWidth to it.outHeight }
+    private fun size(path: String): Pair<Int, Int> {
+        assertTrue("no file at $path", File(path).isFile)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        assertTrue("$path does not decode", bounds.outWidth > 0 && bounds.outHeight > 0)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Decodes the whole file and returns the colour at one point. */
+    private fun pixel(path: String, x: Int, y: Int) = BitmapFactory.decodeFile(path).getPixel(x, y)
+
+    /**
+     * Compares channel by channel with some tolerance, because JPEG does not keep colours exact.
+     * The colours of the pages differ by 255 in at least one channel, far more than the tolerance.
+     */
+    private fun assertColor(expected: Int, path: String, x: Int, y: Int) {
+        val actual = pixel(path, x, y)
+        val difference = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("$path at $x,$y: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", difference < 64)
+    }
 
     @Test
     fun pagesAreRotatedCroppedRetakenAndDeleted() {
         // The Photo gets a copy made by toMutableList, so pages keeps the original paths for the
         // comparisons below even if the editor changes its own list.
-        val pages = mutableListOf(page("a.jpg", Color.RED), page("b.jpg", Color.GREEN), page("c.jpg", Color.BLUE))
+        // The second page, the one that is edited, is yellow on the left and green on the right.
+        val pages = mutableListOf(page("a.jpg", Color.RED), page("b.jpg", Color.GREEN, Color.YELLOW), page("c.jpg", Color.BLUE))
         val editor = Robolectric.buildActivity(
             ImageEditActivity::class.java,
             Intent().putExtra("photos", Photo(pages.toMutableList(), "文件扫描", "文件扫描1", "", 0, 3L)).putExtra("contentType", 0)
@@ -81,6 +112,10 @@
         val rotated = editor.getPhotos()!!.paths!![1]
         assertNotEquals(pages[1], rotated)
         assertEquals(200 to 300, size(rotated))
+        // A turn to the left brings the green right half to the top and the yellow left half to
+        // the bottom; a turn to the right has the same size but the halves the other way round.
+        assertColor(Color.GREEN, rotated, 100, 75)
+        assertColor(Color.YELLOW, rotated, 100, 225)
         editor.findViewById<ImageView>(R.id.iv_left_complate).performClick()
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.fy_imags).visibility)
 
@@ -92,7 +127,11 @@
         val cropped = editor.getPhotos()!!.paths!![1]
         assertNotEquals(rotated, cropped)
         // The crop must leave fewer than the 60 000 pixels of the rotated 200×300 page.
-        assertTrue(size(cropped).let { it.first * it.second < 200 * 300 })
+        val (width, height) = size(cropped)
+        assertTrue(width * height < 200 * 300)
+        // The frame may lie on either half of the page, but green and yellow both have a full
+        // green channel, and the colours of the other pages have none.
+        assertTrue(Color.green(pixel(cropped, width / 2, height / 2)) > 128)
 
         // Retake it: the capture screen opens in append mode and its shot replaces the page.
         editor.findViewById<TextView>(R.id.tv_agin_shoot).performClick()
@@ -115,5 +154,10 @@
         // the pager adapter drops to two items.
         assertEquals(listOf(pages[0], pages[2]), editor.getPhotos()!!.paths)
         assertEquals(2, pager.adapter!!.itemCount)
+        // The files of the two remaining pages are still there and were not written over.
+        assertEquals(300 to 200, size(pages[0]))
+        assertColor(Color.RED, pages[0], 150, 100)
+        assertEquals(300 to 200, size(pages[2]))
+        assertColor(Color.BLUE, pages[2], 150, 100)
     }
 }
